When a hide-and-seek round misbehaves, nothing in the log shows what happened. There is no record of which scene is running, which object was tapped, where the animal was hidden or whether the tap counted as a find. A find with no progress tracker set crashes with no hint of the cause. Each tap should leave one readable log line, plus a clear warning before that crash.

Today onClick passes every tap through a three-way switch on sceneType. Each branch bumps tapCount, runs reactToTap, and then calls handleHideSpotTap. That method treats any tagged view as the find and shakes every other view except the room's door. None of this writes a log line. The shuffle picks the hiding spot at random, the tap counter drives the hints, and the tag decides the outcome. So when a child or tester says "I tapped the right thing and nothing happened", nobody can reconstruct the round. The found branch also calls progressTracker.onStop() directly. The activity assigns progressTracker for the snow instance. For the park and room instances it probably happens elsewhere, but that still has to be checked. If it is missing, the result is a bare NullPointerException with nothing pointing at the missing assignment.

I want one diagnostic line per tap, written in onClick before the switch. Putting it there covers all three scenes in a single place instead of three branch bodies. It also logs the tap before handleHideSpotTap can throw. I considered logging the tagged spot once in onCreateView or in showAnimal. But the hiding spot only matters when it is compared with a tap, so printing both in the same line is more useful. It also keeps the change to onClick, a small helper and the imports. The line shows the scene name, the tap number as reactToTap will see it (tapCount + 1, because the branches increment afterwards), the tapped view's id entry name, and whether it is the hiding spot. A wrong tap also names hideSpots.get(0). A paused flag is added because paused silences the tap sounds, which could otherwise look like a bug. When the tapped view carries a tag and progressTracker is null, a warning says so before the crash. The crash itself stays; changing the failure mode is not this task.

For names I use the view's resource entry name rather than the raw integer. In the room, the door, iv_obj9 and iv_obj3 are then readable at a glance. A view without an id gives "no-id", and an id that is not a resource falls back to "id-" plus the number, because getResourceEntryName throws Resources.NotFoundException in that case. hideSpots could be empty if a tap ever arrived before onCreateView filled it. The hiding spot then reads "none" instead of throwing in the logging path.

Nothing else changes. Sounds, animations, the tag check, tapCount and the order of reactToTap and handleHideSpotTap all stay as they are. Only android.util.Log and android.content.res.Resources need importing. A test should pin down the log text for a wrong tap and a found tap. It should also check that the warning appears only when the tag is set and progressTracker is null.

Take a park round where hideSpots[0] is iv_obj6 and the first tap lands on iv_obj3. Today the only effects are a shake and the wrong sound. Afterwards logcat also shows "park tap #1 on iv_obj3 (wrong, hiding spot is iv_obj6)". Now take a room round where the door is tagged and progressTracker was never set, tapped on the twelfth tap. The log reads "room tap #12 on door (hiding spot)" and then warns that progressTracker was never set, ahead of reactToTap, the door animation and the failing onStop call.

@@ -12,9 +12,11 @@
 package com.daltelio.game_learning_kids;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,8 +463,38 @@
         super.onResume();
     }
 
+    private static final String TAG = "HideAndSeekScene";
+
+    /**
+     * Gives the layout id name of a view for log lines, or a placeholder when there is no view,
+     * no id, or the id is not a resource.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id-" + view.getId();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the branch bumps tapCount, so the number shown is the one reactToTap sees.
+        String scene = sceneType == 0 ? "park" : sceneType == 1 ? "room" : "snow";
+        boolean found = view.getTag() != null;
+        View hidingSpot = hideSpots.isEmpty() ? null : hideSpots.get(0);
+        Log.d(TAG, scene + " tap #" + (tapCount + 1) + " on " + viewName(view)
+                + (found ? " (hiding spot)" : " (wrong, hiding spot is " + viewName(hidingSpot) + ")")
+                + (paused ? " while paused" : ""));
+        if (found && progressTracker == null) {
+            Log.w(TAG, scene + " hiding spot found but progressTracker was never set; onStop will fail");
+        }
         // Each branch counts the tap and runs reactToTap before handleHideSpotTap, so hints and
         // encouragement fire on the tap that finds the animal too.
         switch (sceneType) {
